Training data only gives sign-up figures as raw text, so any screen that wants to show how many places are left must convert and subtract for itself. Let callers ask for the places left as a number, for one project and for the whole list. An overbooked project counts as zero and must not reduce the total; a missing list gives zero. Non-numeric figures should fail, not pass as zero.

What the bean offers today is storage and nothing more. getSelectcount hands back the sign-up figure as a String, and getArrProject hands back the list as it was set. Neither says how many places are left, although that is the first thing a person choosing a training wants to know. With maxcount "30" and selectcount "12", a caller receives two pieces of text and has to parse both, subtract, and decide what a negative result means. Each screen that does this is free to decide differently.

I want the answer to live with the data. A project entry holds both figures, so it gets getRemaining, which parses them and returns the difference, never below zero. The object holding the list gets getRemainingTotal, which adds up the per-entry answers. One alternative is to turn the stored counts into int fields, but TrainingIntActivity fills this bean through GsonHelper.fromJson, and changing field types or the String getters would disturb both the parsing and whoever reads the text now. Computing on demand leaves getSelectcount as it is. It also avoids a stored total that could go stale after a setter call.

The floor at zero matters most in the total. Take one project with "30" and "12" and another with "20" and "23". The first has 18 places left; the second is overbooked by three. A plain sum of differences would give 15, which is wrong, because three extra people in one training do not use up seats in another. With the floor applied to each entry, the results are 18 and 0, and the total is 18. Under the present code there is no such number to ask for at all.

Two edge cases need a decision. A list that was never set yields a total of 0, as does an empty one, since there is nothing to sign up for in either case. Text that is not a decimal integer, or a count that is null, makes Integer.parseInt throw NumberFormatException, and I let that through. Returning zero there would tell the user a training is full when the truth is that the figure is unknown. One consequence is that a single bad entry also makes the total fail, so the comment on the entry method states the requirement. The new methods add no fields, so reading the response should probably be unaffected, though how GsonHelper is configured still has to be checked.

Tests should pin down the ordinary difference, the exact boundary where "20" and "20" give 0, and the overbooked entry that also gives 0. For the total, the mixed list above should come to 18, and both null and empty lists to 0. One more case should confirm that a non-numeric count raises NumberFormatException, so that nobody later softens it into a misleading zero.

@@ -79,6 +79,21 @@
         }
 
         /**
+         * Adds up the places still open over all entries; a null list counts as none. An
+         * overbooked entry adds zero, so it never lowers what the other entries contribute.
+         */
+        public int getRemainingTotal() {
+            if (arrProject == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ArrProjectEntity project : arrProject) {
+                total += project.getRemaining();
+            }
+            return total;
+        }
+
+        /**
          * Also a non-static inner class, so each instance needs an enclosing DataEntity.
          */
         public class ArrProjectEntity {
@@ -255,6 +270,17 @@
             public String getSelectcount() {
                 return selectcount;
             }
+
+            /**
+             * Places still open: maxcount minus selectcount, or zero when sign-ups have reached or
+             * passed the capacity. Both texts must be decimal integers, otherwise
+             * NumberFormatException is thrown.
+             */
+            public int getRemaining() {
+                int capacity = Integer.parseInt(maxcount);
+                int signedUp = Integer.parseInt(selectcount);
+                return Math.max(0, capacity - signedUp);
+            }
         }
     }
 }
